Once a country, province or city is tapped in the address picker, there is no way back. A wrong tap leaves the user stuck on the lower list, and the only way out is to leave the screen. The picker should let the user step back one level at a time. Tapping the path label should do this, and so should a public `goBack()` call that a screen can tie to the back key. Going back should forget the levels chosen below, so none can leak into the reported address. The previous list should reopen where it was left. An answer that arrives after the user has moved on should be ignored.

Today the picker only moves forward. Tapping an item calls select, which records the item in the matching field (country, province or city) and asks the source for its children. showOrFinish then either lists those children through show or, when the list is empty, reports the four levels to the listener. Nothing ever calls show with an earlier list again. A user who taps the wrong country can only leave the screen and start over, because the constructor requests the countries only once.

Adding a way back raises a second problem that the forward-only flow hides. The chosen levels live in three fields that are only ever assigned, never cleared. Suppose a return to an earlier list simply reshowed it. The fields for the deeper levels would still hold what was picked before. Take country A with provinces P and Q, where P has a city C with districts and Q has no cities. The user goes A, P, C, steps back twice to the province list and taps Q. The empty city list makes showOrFinish report country A, province Q, city C and no district. City C does not belong to Q. So going back has to forget every level chosen from the list being left and everything below it.

There is also a race in the present lines that matters more once the user can move around. Each callback that select hands to the source calls showOrFinish unconditionally. If the user taps country A and then country B before A's provinces arrive, and A's answer lands last, the list shows A's provinces while the country field holds B. The label then reads only B's name. Tapping one of A's provinces would report B with a province from A. A back step makes this worse: a pending child list could arrive after the user has already returned to the parent list and push the user forward again. I number every request with a counter. Each callback keeps its own number and acts only if that number is still the latest. goBack also bumps the counter, so any answer still on its way for the list being left is dropped.

To go back I need the earlier lists themselves. I could ask the source again for the parent's children. That means another asynchronous round trip, and the previous country list would need the same treatment. Keeping what was already shown is simpler and immediate. I add a small private Level holder with a copy of the list and the first visible row it was left at. I also add a levels list with one entry per list opened, from the countries down to the one on screen.

A new open method becomes the only way to go forward. It saves listView.getFirstVisiblePosition() into the current top entry, pushes the new list, calls show and scrolls to row 0. A fresh level now always starts at the top instead of inheriting the scroll offset of the list it replaced. The countries callback and showOrFinish both go through open rather than show. For that the ListView becomes a field instead of a local in the constructor.

The public goBack returns false when at most one list is open. That covers both the country list and the moment before the countries have arrived. A screen's back handler can then fall through to closing the screen. Otherwise goBack bumps the request counter, pops the top entry and clears the chosen levels from the new top's depth downward. It then reshows that list and restores its saved first visible row. show rebuilds items and the adapter from the list and recomputes the path label from the fields. So clearing the fields before show is enough for the label to drop the forgotten names.

The clearing rule depends on depth. After the pop, the top entry's index is levels.size() - 1. Index 0 is the country list, so when it comes back into view country, province and city must all be cleared. Index 1 is a province list, so province and city go. Index 2 is a city list, so only city goes. A forgetFrom(depth) helper with three cumulative comparisons says exactly that. The district list at index 3 is never returned to from a deeper list, so it needs no case.

Some finishing cases do not push anything. Tapping a province with no cities sets province and reports, and the province list stays on screen. A later goBack from there pops the province list and clears everything from the country down, so the leftover province cannot survive either. Tapping another province at the same level simply overwrites the field, as it does today. A district tap finishes at once. It still takes a request number, which cancels nothing meaningful but keeps select uniform.

For the label I make pathText clickable and route the click to goBack. The label already sits above the list and names the levels chosen so far, so tapping it to step up is the natural gesture. It needs no new widget and changes none of the text it shows. On the country list the click finds nothing to pop and does nothing. The picker is embedded by two area-choice activities that only construct it, set the listener and add getView(). They keep compiling, and their back key behaves as before until they choose to call goBack from their own back handling.

Walking through the example with the new lines: the countries arrive and levels holds one entry. Tapping A pushes its provinces, with the label reading A's name. Tapping P pushes its cities, with the label reading A and P separated by a space. Tapping C pushes its districts, with the label reading A P C. Tapping the label pops the district list, clears city, reshows P's cities where they were scrolled and shows A P. Tapping it again pops to the province list, clears province and city, and shows A. Tapping Q then yields an empty city list, so the listener receives A, Q, null, null. Under the present lines none of this back movement is possible at all.

The race example under the new lines: the constructor's countries request takes 1, tapping A takes request 2, tapping B takes request 3 and country becomes B. When A's answer arrives its ticket is 2, which is no longer the latest, so it is ignored. B's answer with ticket 3 is shown. If the user instead taps a province and then the label before its cities arrive, goBack raises the counter. The late city list is discarded and the country list stays in place.

The rest of the file stays as it is. copyDatabase and the constructor order are untouched. items stays index-aligned with the adapter because show is still the only place that fills either. nameOf is unchanged. I update the header comment to mention the kept levels, goBack and the rule that only the latest answer counts. The field comment on items remains true.

A test would be worth writing against a fake AddressSource that holds callbacks and answers them on demand. It should pin down a few things. After A, P, C and two goBack calls, tapping Q reports a null city. goBack on the country list returns false and leaves the list unchanged. An answer delivered for a superseded tap, or after a goBack, changes neither the list nor the label. The first visible row of a list is restored after returning to it, and a newly opened list starts at row 0.

@@ -3,7 +3,9 @@
  * which asks the source for the tapped item's children; showOrFinish then either lists them or,
  * when there are none, reports the chosen levels. items holds the objects behind the adapter's
  * name strings in the same order, so a tapped position maps back to its object. The constructor
- * copies the database from assets before the data source is created.
+ * copies the database from assets before the data source is created. Every list shown is kept
+ * in levels, so goBack (also reached by tapping the path label) can return to the one before and
+ * forget the levels chosen from it; only the answer to the latest request is used.
  */
 package com.velviria.cangbaoge.view.address;
 
@@ -44,6 +46,16 @@
      * Kept index-aligned with adapter by show, which refills both from the same list.
      */
     private final List<Object> items = new ArrayList<>();
+    private final ListView listView;
+    /**
+     * One entry per list opened, from the countries down to the list on screen.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Counts source requests; an answer is used only while its number is still the latest, so a
+     * late answer for an item the user has moved away from is dropped.
+     */
+    private int request;
     private OnAddressSelectedListener listener;
     private Country country;
     private Province province;
@@ -59,8 +71,15 @@
         pathText = new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         pathText.setPadding(padding, padding, padding, padding);
+        // Tapping the path of chosen levels steps back one level.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         root.addView(pathText);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +91,11 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The first level is requested at construction, so the list fills as soon as the source
         // answers.
+        final int ticket = ++request;
         source.provideCountries(new AddressSource.Callback<Country>() {
             @Override
             public void send(List<Country> data) {
-                show(data);
+                if (ticket == request) open(data);
             }
         });
     }
@@ -88,13 +108,31 @@
         return root;
     }
 
+    /**
+     * Returns to the list shown before the current one, forgetting the level chosen from it and
+     * every level below. Returns false when the countries are the only list opened so far, so a
+     * caller can leave the screen instead.
+     */
+    public boolean goBack() {
+        if (levels.size() <= 1) return false;
+        // Any answer still on its way belongs to the list being left.
+        request++;
+        levels.remove(levels.size() - 1);
+        forgetFrom(levels.size() - 1);
+        Level level = levels.get(levels.size() - 1);
+        show(level.data);
+        listView.setSelection(level.top);
+        return true;
+    }
+
     private void select(Object item) {
+        final int ticket = ++request;
         if (item instanceof Country) {
             country = (Country) item;
             source.provideProvinces(country.id, new AddressSource.Callback<Province>() {
                 @Override
                 public void send(List<Province> data) {
-                    showOrFinish(data, null);
+                    if (ticket == request) showOrFinish(data, null);
                 }
             });
         } else if (item instanceof Province) {
@@ -102,7 +140,7 @@
             source.provideCitiesWith(province.id, new AddressSource.Callback<City>() {
                 @Override
                 public void send(List<City> data) {
-                    showOrFinish(data, null);
+                    if (ticket == request) showOrFinish(data, null);
                 }
             });
         } else if (item instanceof City) {
@@ -110,7 +148,7 @@
             source.provideDistrictWith(city.id, new AddressSource.Callback<District>() {
                 @Override
                 public void send(List<District> data) {
-                    showOrFinish(data, null);
+                    if (ticket == request) showOrFinish(data, null);
                 }
             });
         } else {
@@ -129,8 +167,30 @@
                 listener.onAddressSelected(country, province, city, district);
             }
         } else {
-            show(next);
-        }
+            open(next);
+        }
+    }
+
+    /**
+     * Opens a list one level below the current one, remembering where the current one was left.
+     */
+    private void open(List<?> data) {
+        if (!levels.isEmpty()) {
+            levels.get(levels.size() - 1).top = listView.getFirstVisiblePosition();
+        }
+        levels.add(new Level(data));
+        show(data);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Clears the levels chosen from the list at depth and below: 0 is the country list, 1 a
+     * province list and 2 a city list.
+     */
+    private void forgetFrom(int depth) {
+        if (depth <= 0) country = null;
+        if (depth <= 1) province = null;
+        if (depth <= 2) city = null;
     }
 
     private void show(List<?> data) {
@@ -152,6 +212,18 @@
     /**
      * Any item that is not a country, province or city is cast to District.
      */
+    private static final class Level {
+        final List<Object> data;
+        /**
+         * First visible row when a lower level was opened from this list.
+         */
+        int top;
+
+        Level(List<?> data) {
+            this.data = new ArrayList<Object>(data);
+        }
+    }
+
     private static String nameOf(Object item) {
         if (item instanceof Country) return ((Country) item).name;
         if (item instanceof Province) return ((Province) item).name;
